While a login is waiting for the service, the screen only shows a progress dialog and hopes a result broadcast arrives. If the service never answers, the dialog stays up with nothing the user can do. If the screen is recreated, for example on rotation, the wait is forgotten: the dialog is torn down, the new screen shows no progress, and a result can be missed. The stored username is also read from the field at the end of the wait, not the one actually sent. A pending login should survive recreation, give up cleanly after a reasonable time, and store the submitted username.

Today the login flow is fire and forget. loginButton validates the two fields and calls callLoginService. That method shows the progress dialog and starts ServiceLogin with the username and password as extras. After that the screen has no record that a request is outstanding. The only thing that ends the wait is the broadcast receiver, whose onReceive calls dismissProgressDialog before it even checks the action.

That leaves three weaknesses, and they share one cause: the screen does not model a pending request. First, if ServiceLogin never broadcasts, nothing ever closes the dialog. That happens with an unreachable server, a service that dies, or a broadcast that lands while no receiver is registered. The dialog comes from MyProgressDialog.create and is probably not cancelable, so the user is stuck.

Second, the receiver is registered in onCreate and unregistered in onDestroy. A rotation therefore destroys the activity with the dialog still showing. onDestroy does not dismiss it, so its window leaks. The new instance starts with _progressDialog null and shows nothing. Any result that arrives between the old unregister and the new register is lost.

Third, on result code "12" the receiver reads the username back from _usernameEdittext rather than using what was sent. The comment above it admits that an edit made during the wait is what gets stored. That can write one account's UserId, Email and MembershipStatus under a different Username in SharedPreferencesUserLogin.

I want a small piece of state for the outstanding request. It holds a _loginPending flag, the _pendingUsername that went to the service, and the _loginStartedAt time taken from SystemClock.elapsedRealtime. A main-looper Handler posts a timeout runnable. startPendingLogin sets this state and schedules the timeout, and callLoginService calls it right after showing the dialog. finishPendingLogin clears the state, cancels the timeout and returns the submitted username. onLoginTimeout ends the wait, closes the dialog and shows a toast telling the user to try again.

I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the clock. It also keeps counting through a recreation, so the time already spent waiting can be subtracted.

For recreation I always save the flag in onSaveInstanceState, and the username and the start time only when a login is pending. onCreate then calls restorePendingLogin after the receiver is registered. Registering first matters: once the new instance listens, a result that arrives immediately is handled rather than lost.

Restoring computes the remaining time as LOGIN_TIMEOUT_MS minus the elapsed wait. If that is zero or less, it goes straight to onLoginTimeout. Otherwise it caps the value at the full timeout, shows the dialog again and reschedules. The cap guards against a stored start time later than the current clock. onDestroy also removes the pending callback, so the old instance's runnable never fires against a dead screen. It calls dismissProgressDialog, which already tolerates a null or hidden dialog, so the window no longer leaks.

I considered a more obvious route: keeping the dialog alive with a retained object or by handling configuration changes in the manifest. Neither fits this file. The manifest is not mine to touch here, and a retained object adds machinery for what three saved values and a recomputed delay already cover.

I also considered tagging each request with an id so the receiver could tell stale answers from current ones. That would change the extras ServiceLogin reads and sends back, and that protocol must stay as it is. So the receiver uses the pending flag instead. When an ACTION_SERVICE_LOGIN broadcast arrives and nothing is pending, it returns right after the dialog dismissal that already runs first. Otherwise it calls finishPendingLogin before looking at RESULT_CODE.

This means a null result code still leaves the fields alone but now also ends the wait. Codes other than "8", "11" and "12" keep their current effect apart from that. The known limit remains: after a timeout and a retry, a late answer to the first request would be taken as the answer to the second. Without a request id, the screen cannot tell them apart.

On success the receiver stores the username returned by finishPendingLogin. That is the string that passed validation and went into the USERNAME extra, so an edit made during the wait no longer changes what is saved. I rewrite the comment there, since the old one describes the opposite behaviour, and I update the file header so it mentions the timeout and the carried-over wait.

loginButton gains an early return while a login is pending. The modal dialog normally prevents a second tap, but a programmatic call or an odd restore ordering could still start a second service call. That would post a second timeout and make the single pending slot ambiguous. Empty-field and character checks behave exactly as before when nothing is pending.

For the timeout I pick 30000 milliseconds, which is probably well above a normal round trip for ServiceLogin. That is worth confirming against the service's own network timeouts, so the screen does not give up before the service does.

Two examples make the difference concrete. Suppose the user enters "ahmet", taps login, and rotates ten seconds later. Today the old dialog leaks, the new screen shows no progress, and a later "12" would store whatever the field holds. With the change, the saved bundle carries pending true, "ahmet" and the start time. The new instance computes 30000 minus about 10000, leaving about 20000 ms, shows the dialog again and waits that long. A "12" then stores "ahmet" even if the field was edited. In the second example the service never answers. Today the dialog stays forever. With the change, after 30000 ms the dialog closes, the toast appears, and the fields are usable again. A "12" arriving after that is ignored.

A test should pin these cases down: a timeout fires after the delay and closes the dialog; a broadcast with no pending login does nothing but dismiss; a restored bundle with time left re-shows the dialog, and one with no time left times out at once; and success stores the submitted username rather than the edited field. The existing test flows that call loginButton(null) still compile and still reach the same validation. Any test that sends a login broadcast without first going through a real login would now see it ignored, which still has to be checked.

@@ -5,6 +5,9 @@
  * field with an alert background. Result code "12" stores the user in the Parameters application
  * object and in shared preferences, then opens ScreenMap and finishes. The receiver is registered
  * in onCreate and unregistered in onDestroy, so results arrive only while the activity exists.
+ * A login that is still waiting for its result is carried over when the activity is recreated
+ * (for example on rotation) and is given up after a timeout; a result that arrives once no login
+ * is waiting is ignored. On success the username that was sent to the service is stored.
  * Touching a field resets its background.
  */
 package com.evmeno.dijiboxtrafik.ui;
@@ -17,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +63,29 @@
 	ProgressDialog	_progressDialog;
 
 	/*
+	 * PENDING LOGIN AREA
+	 */
+
+	// How long the screen waits for ServiceLogin before giving up on the request.
+	static final long	LOGIN_TIMEOUT_MS		= 30000L;
+
+	static final String	STATE_LOGIN_PENDING		= "STATE_LOGIN_PENDING";
+	static final String	STATE_PENDING_USERNAME	= "STATE_PENDING_USERNAME";
+	static final String	STATE_LOGIN_STARTED_AT	= "STATE_LOGIN_STARTED_AT";
+
+	boolean			_loginPending;
+	String			_pendingUsername;
+	long			_loginStartedAt;
+
+	Handler			_timeoutHandler			= new Handler(Looper.getMainLooper());
+	Runnable		_loginTimeoutRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
+	/*
 	 *  ACTIVITY BASIC METHODS AREA
 	 */
 
@@ -77,20 +106,47 @@
 		} else {
 			registerReceiver(_broadcastReceiver, Constants.INTENT_FILTER_SCREEN_LOGIN);
 		}
+
+		// A login that was still waiting when the previous instance went away (for example on
+		// rotation) is picked up again, with whatever is left of its timeout. This runs after the
+		// registration so a result arriving right away is not missed.
+		if (savedInstanceState != null) {
+			restorePendingLogin(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(_broadcastReceiver);
+		// The timeout belongs to this instance; a recreated screen schedules its own. The dialog
+		// is closed here so its window does not leak when the activity goes away mid-login.
+		_timeoutHandler.removeCallbacks(_loginTimeoutRunnable);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a login still waiting for its result is worth carrying over.
+		outState.putBoolean(STATE_LOGIN_PENDING, _loginPending);
+		if (_loginPending) {
+			outState.putString(STATE_PENDING_USERNAME, _pendingUsername);
+			outState.putLong(STATE_LOGIN_STARTED_AT, _loginStartedAt);
+		}
+	}
+
 	/*
 	 * START OF CUSTOME METHOS
 	 */
 
 	public void loginButton(View view) {
+		// A request is already on its way; a second one would only race the first for the result.
+		if (_loginPending) {
+			return;
+		}
+
 		String _username = _usernameEdittext.getText().toString();
 		String _password = _passwordEdittext.getText().toString();
 
@@ -226,8 +282,9 @@
 
 	private void callLoginService(String _username, String _password) {
 		// The dialog is shown before the service starts so it covers the whole wait; onReceive
-		// dismisses it.
+		// or the login timeout dismisses it.
 		showProgressDialog(MyProgressDialog.DialogType.LOGIN);
+		startPendingLogin(_username);
 		// Login servisini çağır
 		Intent intent = new Intent(ScreenLogin.this, ServiceLogin.class);
 		intent.putExtra("USERNAME", _username);
@@ -256,6 +313,53 @@
 		}
 	}
 
+	private void startPendingLogin(String _username) {
+		_loginPending = true;
+		_pendingUsername = _username;
+		_loginStartedAt = SystemClock.elapsedRealtime();
+		_timeoutHandler.removeCallbacks(_loginTimeoutRunnable);
+		_timeoutHandler.postDelayed(_loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a result and returns the username that was sent with the request.
+	 */
+	private String finishPendingLogin() {
+		String _username = _pendingUsername;
+		_loginPending = false;
+		_pendingUsername = null;
+		_timeoutHandler.removeCallbacks(_loginTimeoutRunnable);
+		return _username;
+	}
+
+	private void restorePendingLogin(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			return;
+		}
+		_loginPending = true;
+		_pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+		_loginStartedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, SystemClock.elapsedRealtime());
+
+		// elapsedRealtime keeps counting across a recreation, so the time already spent waiting
+		// is subtracted. A value at or below zero means the wait is already over, and the delay
+		// never exceeds the full timeout.
+		long _remaining = LOGIN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - _loginStartedAt);
+		if (_remaining <= 0) {
+			onLoginTimeout();
+			return;
+		}
+		_remaining = Math.min(_remaining, LOGIN_TIMEOUT_MS);
+
+		showProgressDialog(MyProgressDialog.DialogType.LOGIN);
+		_timeoutHandler.postDelayed(_loginTimeoutRunnable, _remaining);
+	}
+
+	private void onLoginTimeout() {
+		finishPendingLogin();
+		dismissProgressDialog();
+		Toast.makeText(this, "Sunucudan yanıt alınamadı, lütfen tekrar deneyiniz!", Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * BROADCAST RECIVER
 	 */
@@ -268,6 +372,13 @@
 			dismissProgressDialog();
 
 			if (intent.getAction().equals("ACTION_SERVICE_LOGIN")) {
+				// A result that arrives after the timeout, or with no request waiting, is dropped;
+				// the user has already been told to try again.
+				if (!_loginPending) {
+					return;
+				}
+				String _sentUsername = finishPendingLogin();
+
 				String	_resultCode = intent.getStringExtra("RESULT_CODE");
 				UserObject _userDataObj = (UserObject) intent.getSerializableExtra("USER_DATA");
 
@@ -284,9 +395,9 @@
 					Toast.makeText(ScreenLogin.this, "Lütfen şifrenizi kontrol ediniz!", Toast.LENGTH_SHORT).show();
 					setViewAlert(_passwordEdittext);
 				} else if (_resultCode.equals("12")) {
-					// The username is read from the field now, not taken from the intent sent to
-					// the service, so an edit made during the wait is what gets stored.
-					String _username = _usernameEdittext.getText().toString();
+					// The username is the one sent to the service, so an edit made to the field
+					// during the wait does not end up stored next to this account's data.
+					String _username = _sentUsername;
 
 					// Set user data
 					_userDataObj.set_userName(_username);
